A folder title given as a reference such as "p:string/x" only resolves when its text matches an entry in the title map. Any other string that package "p" really contains still shows the generic fallback title.

The lookup also stays tied to the first package it served, so references into a second package are checked against the first one's titles.

A reference should give the text of the string it names, in the package it names. References that resolve through the map today must keep their title, and those that lead to no usable text must still give the fallback.

resolveFolderTitle treats an order value as a reference once it starts with the default package name plus ":string"; when neither argument is null or empty, anything else is returned as it stands. For a reference it has one source of answers, titleMap, whose keys are the texts of the package's title_* resources. If the order value equals one of those texts, the paired display text comes back. If not, the method ends in the fixed fallback title.

That last step is the first half of the problem. A value like "p:string/x" already carries everything needed to find a text: the package, the resource type and the name. The present code never uses the name. It compares the whole value with the map's keys and gives up on a miss, even when the package has a string called x. The header comment describes the prefix form as being looked up in the map only, so this is how the lookup is built and not a slip in one condition.

The second half is about state. resPackageName is overwritten on every reference lookup, but resources is loaded only when it is null and titleMap is built only when it is null. After a first lookup for one package, a lookup for another changes the name and keeps both the Resources and the map of the first. The three fields then no longer describe the same package. Reading a string by name would make this worse, because the identifier would be searched under the new package name in the old package's Resources. The two halves therefore belong together.

Take package "p" with a string x whose text is "Office", and no title_* text equal to "p:string/x". Today titleMap.get("p:string/x") gives null, the condition fails, and the folder is called "文件夹". With the new behaviour the map is still asked first and still misses. The prefix "p:string/" is then cut off, the remaining name x is read from the package, and the folder is called "Office".

Now take the same instance and ask next for "q:string/y" with default value "q", where q has a string y reading "Tools". Today resources is not null and titleMap is not null, so q's value is searched among p's keys, misses, and gives "文件夹". Under the new lines resPackageName is "p", which differs from "q", so both cached fields are cleared. The existing null checks then load q's Resources and build q's map, and the answer is either the mapped title or "Tools".

I keep the map in front of the direct read. The map exists to turn a title_* text into a separate display_* text, and any value that hits it today has to keep that result. Reading the named string first could return some other text for such a value. With the map first, only the values that end in the fallback after a miss can change for a given package.

For the package change I clear the two fields and do not keep a map of maps keyed by package. The null checks that follow already do the loading and building, so clearing is enough to put them to work. The price is that an instance alternating between two packages rebuilds each time. One configuration item probably deals with a single package nearly always, so I accept that. If alternation turns out to be common, a cache per package can come later without changing any result.

The clearing happens only when resPackageName is already set and differs. On the very first lookup it is null, so whatever resources holds at that point is used exactly as today. That matters because the field is not declared next to titleMap and resPackageName and is probably inherited. For the same reason it should be checked whether the parent class reads resources itself, since after a change of package it now refers to the newer one.

A failed load needs a look too. If q cannot be loaded, resources stays null and the method returns the fallback, where today it would search p's map. resPackageName is then "q", so going back to "p" counts as another change and loads p afresh. No path leaves p's map in place under q's name.

Not every string in the package is fit to show. The lookup only reaches the map with values that start with the package name and ":string", so a title_* text that can ever match must itself look like a reference. If someone refers to such a resource by its name, the direct read yields another reference, and showing "p:string/…" under a folder would be worse than the generic title. I treat a text that begins with the same prefix as no title and return the fallback. I do not follow it further, because a chain could loop and nothing in this code suggests that chains are meant.

The malformed forms stay where they are. The branch is entered on ":string" without a slash, so a value like "p:strings" gets here as well. It does not start with "p:string/", so it gives the fallback. "p:string/" with nothing after it has the same length as the prefix and also gives the fallback. A name the package lacks makes getIdentifier return 0, which ends in the same title, and so does an empty text.

Finding an identifier and reading its string is already written out twice in putTitleMapping, once for the title and once for the display text, with slightly different handling of failure. The direct read would be a third copy. I move this into one private method that returns null when the resource is absent or unreadable, and let putTitleMapping use it. Its rules survive: an absent or unreadable title makes no entry, an absent or unreadable display text is stored as "文件夹", and an empty text on either side still stores nothing.

Several comments become false and have to follow. The header says the map is built once and that putTitleMapping depends on resPackageName; the map is now built once per package, and the shared reading method is what depends on the name. The note that a miss gives the fallback title, the one about building on the first lookup, and the method's own example all need the second step. The constructor keeps its signature, so the place in OrderConfigItem that creates this item with a context goes on working.

A test should pin down the order of the two sources: a value that is both a map key and the name of an existing string must return the mapped text. It should also cover an unmapped name that exists, one that does not, an empty name, a missing slash, and a string whose text is itself a reference. For the package change, one instance should be asked for "p", then "q", then "p" again, with each answer coming from its own package, and once more with "q" not installed. Plain text such as "Games" belongs in there too, since it must come back untouched.

@@ -1,10 +1,11 @@
 /*
  * Resolves the display title of a launcher folder from an order value. Plain text is returned as
  * is, while a value prefixed with the default package name plus ":string" is looked up in a map
- * built from that package's string resources. The lookup lazily loads the package's Resources
- * through the inherited packageManager and builds titleMap once; both are then cached on the
- * instance. putTitleMapping reads resPackageName, so resolveFolderTitle sets it before the map is
- * built, and every failure path falls back to one fixed title string.
+ * built from that package's string resources; if the map has no entry, the string that the value
+ * names is read directly. The lookup lazily loads the package's Resources through the inherited
+ * packageManager and builds titleMap once per package; both stay cached on the instance until
+ * another package is asked for. readPackageString reads resPackageName, so resolveFolderTitle sets
+ * it before the map is built, and every failure path falls back to one fixed title string.
  */
 package com.tencent.qlauncher.order.model.brand;
 
@@ -23,8 +24,9 @@
 
 	/**
 	 * Example: with defaultValue "p", an orderValue of "Games" returns "Games", while "p:string/x"
-	 * goes to the resource lookup. A null or empty argument on either side yields the fallback
-	 * title.
+	 * goes to the resource lookup: first the title map of "p", then the string "x" of "p". A null
+	 * or empty argument on either side yields the fallback title, and so does a reference that
+	 * leads to no usable text.
 	 */
 	@Override
 	protected final String resolveFolderTitle(String defaultValue, String orderValue) {
@@ -36,6 +38,13 @@
 				+ ":string")) {
 			return orderValue;
 		} else {
+			// Resources and titles belong to one package, so both are dropped when another package
+			// is asked for.
+			if (resPackageName != null
+					&& !resPackageName.equals(defaultValue)) {
+				resources = null;
+				titleMap = null;
+			}
 			// This must be set before initTitleMap runs, because identifiers are resolved against
 			// this package.
 			resPackageName = defaultValue;
@@ -51,13 +60,15 @@
 			if (resources == null) {
 				return "文件夹";
 			}
-			// The map is built only on the first resource lookup, and later calls reuse it.
+			// The map is built on the first resource lookup for a package, and later calls for the
+			// same package reuse it.
 			if (titleMap == null) {
 				initTitleMap();
 			}
 			try {
 				// The map's keys are the text of each title_* resource, so the lookup hits only
-				// when orderValue equals one of those texts; a miss gives the fallback title.
+				// when orderValue equals one of those texts; a miss goes on to the string that
+				// orderValue names.
 				if (!TextUtils.isEmpty(orderValue)
 						&& !TextUtils.isEmpty((String) titleMap
 								.get(orderValue))) {
@@ -65,8 +76,28 @@
 				}
 			} catch (Exception e) {
 			}
+			return resolveReferencedTitle(defaultValue, orderValue);
+		}
+	}
+
+	/**
+	 * Reads the string "x" of the package "p" for an orderValue of "p:string/x". A missing name,
+	 * an unknown name or an empty text gives the fallback title.
+	 */
+	private String resolveReferencedTitle(String packageName,
+			String orderValue) {
+		String prefix = packageName + ":string/";
+		if (!orderValue.startsWith(prefix)
+				|| orderValue.length() == prefix.length()) {
 			return "文件夹";
 		}
+		String title = readPackageString(orderValue.substring(prefix.length()));
+		// The text can be a reference itself, as the keys of the map are; that is not a title to
+		// show.
+		if (TextUtils.isEmpty(title) || title.startsWith(prefix)) {
+			return "文件夹";
+		}
+		return title;
 	}
 
 	/**
@@ -115,30 +146,14 @@
 
 	private void putTitleMapping(String keyResourceName,
 			String valueResourceName) {
-		String key;
-		String value;
-		int id = resources.getIdentifier(keyResourceName,
-				"string", resPackageName);
-		// getIdentifier returns 0 when the resource does not exist, so only titles that are found
-		// get an entry.
-		if (id > 0) {
-			try {
-				key = resources.getString(id);
-			} catch (Exception e) {
-				return;
-			}
-			int valueId = resources.getIdentifier(valueResourceName,
-					"string", resPackageName);
+		String key = readPackageString(keyResourceName);
+		// Only titles that are found get an entry.
+		if (key != null) {
+			String value = readPackageString(valueResourceName);
 			// A missing display resource still keeps the entry, mapped to the fallback title. If
 			// two title resources have the same text, the later put wins.
-			if (valueId <= 0) {
+			if (value == null) {
 				value = "文件夹";
-			} else {
-				try {
-					value = resources.getString(valueId);
-				} catch (Exception e) {
-					value = "文件夹";
-				}
 			}
 			if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
 				titleMap.put(key, value);
@@ -146,7 +161,27 @@
 		}
 	}
 
+	/**
+	 * Reads a string resource of the package in resPackageName. Returns null when the resource
+	 * does not exist or cannot be read.
+	 */
+	private String readPackageString(String resourceName) {
+		int id = resources.getIdentifier(resourceName,
+				"string", resPackageName);
+		// getIdentifier returns 0 when the resource does not exist.
+		if (id <= 0) {
+			return null;
+		}
+		try {
+			return resources.getString(id);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// The titles of the package in resPackageName, or null while they are not built.
 	private HashMap titleMap;
+	// The package of the latest resource lookup, or null before the first one.
 	private String resPackageName;
 
 	public YulongConfigItem(Context context) {
